When ObmeRixLayout is read from a parcel that runs out before all nine strings have been read, nothing fails. The missing fields simply come back as null, which is also what a field written as null looks like, so a damaged layout passes for a valid one and the QR code payment screen can lose its texts or image. Reading such a parcel should fail with BadParcelableException, and the message should name the first field that is missing. Complete parcels, including those with null fields, must read exactly as today, and the written format must not change.

The Parcel constructor calls readString nine times and passes each result straight to the primary constructor. On Android, readString does not throw when the parcel has no data left; it returns null. Null is also a legitimate value here, because the fields are nullable and a field written as null reads back as null. The constructor therefore cannot tell "this text was null" from "this text was never in the parcel", and it treats both as the first case.

Two inputs show the effect. If the parcel is already exhausted when the constructor starts, all nine reads return null and the caller receives a layout with no text at all. If the parcel holds only the four strings "Back", "Pay", "Scan" and "Expires", the first four fields are filled correctly, while imgURL, paymentHistoryLabel, subtitle, title and valueLabel become null. Both objects look valid to whoever receives them, and the fault only shows up later as blank places on a payment screen, far from the read that caused it.

The fact that makes a strict check safe is that a null string still takes up space. Calling writeString with null writes a length marker, so each of the nine fields that writeToParcel produces leaves some bytes behind, whatever its value. A complete parcel therefore always has data available before each of the nine reads. If dataAvail returns zero or less at that point, the field was not written, and no legitimate null can trigger the check by mistake.

I want the check before every read, not once at the top of the constructor. A single check at the start would catch the exhausted parcel but not the one with four strings. Comparing dataAvail with a minimum size for nine strings would cover more, but it would tie this class to the byte size of the length marker and could not say which field is missing. A small private helper, readField, takes the parcel and the field name, checks for remaining data and then calls readString. With it, the four-string parcel fails with "ObmeRixLayout parcel ended before imgURL", and the exhausted one names backButtonLabel.

Another option is to write a field count or a marker ahead of the strings and verify it when reading. That would also detect some misaligned reads, but it changes the parcel layout, and any other code that reads or writes these nine strings itself would have to change with it. Checking only on the reading side leaves the format alone, so I prefer it. Replacing missing values with empty strings is no better, because it would hide the same damage behind a different value.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, and it accepts a message. Neither the constructor nor createFromParcel needs a different signature. createFromParcel only calls the constructor, so it gets the new behaviour without any change to its body. ObmeRix reads a presence flag and calls createFromParcel only when that flag is not zero, so an absent layout still never reaches this code. A layout that is flagged as present but cut short now throws there instead of yielding nulls.

The helper has to be callable from the arguments of the delegating this(...) call, where no instance exists yet. A private function in the companion object meets that requirement and stays out of the public surface of the class. The arguments remain positional and are evaluated from left to right, so the fields are still consumed in the same order as before, and the name given to each call also documents which slot it reads.

The check has limits, and I do not want the comments to promise more than it does. It notices only that the whole parcel has ended. If a layout is embedded and other data follows it, a missing string can still be filled from that data, and two swapped reads still exchange texts silently. A string cut off in the middle probably still reads as null, unless the parcel is then exhausted before a later field. The existing warning about the order of the reads therefore stays. The comment on writeToParcel should say that null fields must be written too, because the reader now depends on it.

A test should pin down four cases on a real Parcel implementation. A full layout round-trips unchanged. A layout whose nine fields are all null also round-trips, which guards against the check being too strict. An empty parcel throws and names backButtonLabel. A parcel with eight strings throws and names valueLabel, which proves that the last slot is covered. A stubbed Parcel whose dataAvail always returns 0 would now be rejected, so any such stub has to report remaining data.

@@ -2,10 +2,12 @@
  * Carries the display texts and image URL for a QR code payment screen, filled by Gson from the
  * JSON keys and flattened into a Parcel as nine strings. It writes no presence flags of its own.
  * writeToParcel and the Parcel constructor agree on a fixed field order, and a null field
- * round-trips as null through writeString and readString.
+ * round-trips as null through writeString and readString. A parcel that ends before the ninth
+ * string is rejected with BadParcelableException instead of yielding null for the missing fields.
  */
 package br.com.renvavex.plataformamobc.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,23 +36,29 @@
      * Arguments follow the exact order of writeToParcel. Swapping two reads would silently
      * exchange texts, for example title landing in subtitle, because every slot is a string and
      * nothing fails.
+     *
+     * Throws BadParcelableException when the parcel has no data left for one of the fields. The
+     * names passed to readField only serve that message, they do not select a slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "backButtonLabel"),
+        readField(parcel, "buttonLabel"),
+        readField(parcel, "description"),
+        readField(parcel, "expirationLabel"),
+        readField(parcel, "imgURL"),
+        readField(parcel, "paymentHistoryLabel"),
+        readField(parcel, "subtitle"),
+        readField(parcel, "title"),
+        readField(parcel, "valueLabel")
     ) {
     }
 
     /**
      * Writes only its own nine strings, so a caller that embeds it must frame it, as ObmeRix does
      * with its presence flag.
+     *
+     * Null fields must be written as well. Their slot is what lets the Parcel constructor tell a
+     * null text from a parcel that ended too early.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backButtonLabel)
@@ -70,8 +78,20 @@
 
     /**
      * Also used directly by ObmeRix and Pix to read an embedded layout after its presence flag.
+     * A layout that is cut short by the end of the parcel throws BadParcelableException there too.
      */
     companion object CREATOR : Parcelable.Creator<ObmeRixLayout> {
+        /**
+         * readString returns null both for a null text and at the end of the parcel. A written
+         * null still occupies its slot, so having no data left means the field is missing.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ObmeRixLayout parcel ended before $name")
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ObmeRixLayout {
             return ObmeRixLayout(parcel)
         }
